Binding a row in the download list repeats itself. The icon choice is a deeply nested chain that makes the same image call in every branch. Each active download state spells out the same steps to show its status picture, and both icons are sized by identical code. The record is also looked up again each time a field is needed. Adding a file type or a state means copying a block and hoping nothing is missed. Please make the row binding short and free of this repetition. What each row shows must stay exactly the same: icons, colours, visibility, sizes and text.

The row binding in getView does three jobs in one long run: it picks an icon from the file extension, picks a colour and status picture from the download state, and sizes the views. None of these is wrong today. The trouble is that each is written out in full for every case, so the few facts that differ, such as which extension goes with which bitmap, are buried among calls that are the same every time.

The extension chain is the worst of it. There are five tests, for ".bin", ".pmm", ".apk", ".mrk" and ".pdf", and a final fallback, and all six branches call setImageBitmap on mHolder.mImg_Icone. Only the argument varies. The indentation also drifts: some else lines sit level with the first if and others move to the right, so the layout suggests a nesting that means nothing. A reader has to check that every branch really targets the same view.

The status switch has the same flaw in a milder form. DOWN_EM_EXECUCAO, DOWN_FALHA and DOWN_OK each set a colour, make mImg_Status visible and give it a bitmap. DOWN_INDEFINIDO and the default branch do one identical thing, which is to make the view invisible. Someone adding a fourth active state could easily forget the visibility call, and on a recycled row that had been hidden before, the picture would then stay hidden.

The sizing code repeats four steps for mImg_Icone and then for mImg_Status: fetch the layout params, set the width to mAlturaLista, set the height to mAlturaLista, and put the params back. On top of that, mLista.get(position) is written three times, for the extension, for the state and for the displayed name, although all three read the same record. A single local, regArquivo, says that plainly.

For the icon I want a private method that takes the extension and returns a Bitmap, with early returns in place of nested else branches. The binding code then has one setImageBitmap call, and the choice reads as a flat table of five pairs and a fallback. A HashMap from extension to bitmap is the obvious alternative, but it would need its keys normalised to one case to match what equalsIgnoreCase does, and it would add state to fill in for only five entries. Plain comparisons keep the present matching rule without translating it.

For the status I keep the switch, because it pairs colour and bitmap in one spot and the comment above it describes exactly that. The two calls that make the picture appear move into a small method, mostraStatus. I considered a local bitmap that starts as null, with visibility decided after the switch by testing it. That is shorter still, but it would turn a null status bitmap into a hidden view, whereas today an active state always makes the view visible. Passing the bitmap through a method leaves that detail alone.

DOWN_INDEFINIDO can share the default branch. I keep its label rather than dropping it, so the switch still shows that this state is known and deliberately hidden, not overlooked. The result is the same because both branches contain only the INVISIBLE call, and cor stays Color.WHITE in both. I also avoid hiding the view up front and showing it again inside the active cases, since that would toggle visibility on every bind for no gain.

The square sizing goes into ajustaQuadrado, called once for each image. It keeps the LinearLayout.LayoutParams cast, so it makes the same assumption about the parent layout as now. The file name view does not fit this method: only its width is set, from the screen width minus two icon sides, and its height is left alone. Forcing it into a shared method would need an extra parameter or a special value, so its code stays inline and simply declares the layoutParams variable itself.

Take a record named "MANUAL.PDF" in state DOWN_OK, assuming getExtensaoComPonto returns ".PDF", as its name suggests. Today the first four comparisons fail, the fifth matches regardless of case, and mBmpIconePDFx is set; then cor becomes Color.GREEN and the status view is made visible with mBmpStatusOk. Under the new code the same five comparisons run in the same order, escolheIcone returns mBmpIconePDFx, and mostraStatus makes the view visible before setting mBmpStatusOk. The row is the same.

Now take "notas.txt" in state DOWN_INDEFINIDO. None of the five extensions matches, so both forms arrive at mBmpIconeOutros. The colour stays white and the status view becomes invisible, through its own case today and through the shared branch afterwards. If that row previously showed a red failure, the old bitmap may remain in the hidden view, as it can now. A null extension would still fail at the first equalsIgnoreCase, so that edge does not move either.

Nothing outside needs to follow. PopupWiFi builds this adapter through its constructor, and neither that constructor nor the signature of getView is affected. The new methods are all private. The remark about the extension match ignoring case moves to the method that now does the matching, and the opening comment, which says all binding happens in getView, has to mention the private methods too, or it would no longer be accurate.

A test should pin the visible outcome rather than the structure. For each of the five extensions, in lower and upper case, and for one unknown extension, it should check which bitmap reaches the icon view. For each state it should check colour, visibility and bitmap, and it should include one recycled row that goes from DOWN_INDEFINIDO to DOWN_FALHA and back, since reuse is where a missed property shows up. Checking that both images end up with width and height equal to mAlturaLista covers the sizing.

@@ -2,7 +2,8 @@
  * Turns a list of downloadable file records into list rows. Each row shows an icon chosen by file
  * extension, a status icon and background colour chosen by download state, and the file name. The
  * constructor only stores the list, bitmaps and screen metrics and computes the icon size once;
- * all binding happens in getView. Rows are recycled through a ViewHolder kept in the view's tag,
+ * all binding happens in getView and the small private methods below it. Rows are recycled
+ * through a ViewHolder kept in the view's tag,
  * yet each call looks up the child views again and rewrites every property, so a reused row shows
  * only the current item's data.
  */
@@ -108,52 +109,31 @@
 		else mHolder = (ViewHolder)convertView.getTag();
 
 		mHolder.mImg_Icone = (ImageView) convertView.findViewById(R.id.listTrc_mImg_Icone);
-		// The extension match ignores case, so NAME.PDF and name.pdf get the same icon, and any
-		// extension not listed here gets the generic icon.
-		String strExtensao = FileUtilTotem.getExtensaoComPonto( mLista.get(position).getStrSomenteNomeExtensao() );
+		TRegArquivoDadosFromJSON regArquivo = mLista.get(position);
+		String strExtensao = FileUtilTotem.getExtensaoComPonto( regArquivo.getStrSomenteNomeExtensao() );
 
-		if (strExtensao.equalsIgnoreCase(".bin"))
-			mHolder.mImg_Icone.setImageBitmap(mBmpIconePlanilha);
-		else
-			if (strExtensao.equalsIgnoreCase(".pmm"))
-				mHolder.mImg_Icone.setImageBitmap(mBmpIconeNavTotem);
-		else
-			if (strExtensao.equalsIgnoreCase(".apk"))
-				mHolder.mImg_Icone.setImageBitmap(mBmpIconeAPK);
-				else
-				if (strExtensao.equalsIgnoreCase(".mrk"))
-					mHolder.mImg_Icone.setImageBitmap(mBmpIconeMRK);
-					else
-					if (strExtensao.equalsIgnoreCase(".pdf"))
-						mHolder.mImg_Icone.setImageBitmap(mBmpIconePDFx);
-					else
-						mHolder.mImg_Icone.setImageBitmap(mBmpIconeOutros);
+		mHolder.mImg_Icone.setImageBitmap( escolheIcone(strExtensao) );
 
 		mHolder.mImg_Status = (ImageView) convertView.findViewById(R.id.listTrc_mImg_Status);
 		// White stays for DOWN_INDEFINIDO and any unlisted value, which also hide the status icon.
 		// The three active states each set a colour and a matching bitmap, and that colour is
 		// applied to both the cell and the name.
 		int cor= Color.WHITE;
-		switch ( mLista.get(position).getOpStatus() )
+		switch ( regArquivo.getOpStatus() )
 			{
-			case DOWN_INDEFINIDO:
-					mHolder.mImg_Status.setVisibility( View.INVISIBLE );
-				break;
 			case DOWN_EM_EXECUCAO:
 					cor = Color.YELLOW;
-					mHolder.mImg_Status.setVisibility( View.VISIBLE );
-					mHolder.mImg_Status.setImageBitmap( mBmpStatusEmExecucao );
+					mostraStatus( mHolder.mImg_Status, mBmpStatusEmExecucao );
 				break;
 			case DOWN_FALHA:
 					cor = Color.RED;
-					mHolder.mImg_Status.setVisibility( View.VISIBLE );
-					mHolder.mImg_Status.setImageBitmap( mBmpStatusFalha );
+					mostraStatus( mHolder.mImg_Status, mBmpStatusFalha );
 				break;
 			case DOWN_OK:
 					cor = Color.GREEN;
-					mHolder.mImg_Status.setVisibility( View.VISIBLE );
-					mHolder.mImg_Status.setImageBitmap( mBmpStatusOk );
+					mostraStatus( mHolder.mImg_Status, mBmpStatusOk );
 				break;
+			case DOWN_INDEFINIDO:
 			default:
 					mHolder.mImg_Status.setVisibility( View.INVISIBLE );
 				break;
@@ -163,23 +143,15 @@
 
 		mHolder.mText_FileName = (TextView) convertView.findViewById(R.id.listTrc_mText_NomeArq);
 
-		mHolder.mText_FileName.setText( "" + mLista.get(position).getStrSomenteNomeExtensao() );
+		mHolder.mText_FileName.setText( "" + regArquivo.getStrSomenteNomeExtensao() );
 
 		// Both images are forced square at mAlturaLista on every bind.
-		LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mHolder.mImg_Icone.getLayoutParams();
-
-		layoutParams.width = mAlturaLista;
-		layoutParams.height= mAlturaLista;
-		mHolder.mImg_Icone.setLayoutParams(layoutParams);
-
-		layoutParams = (LinearLayout.LayoutParams) mHolder.mImg_Status.getLayoutParams();
-		layoutParams.width = mAlturaLista;
-		layoutParams.height= mAlturaLista;
-		mHolder.mImg_Status.setLayoutParams(layoutParams);
+		ajustaQuadrado( mHolder.mImg_Icone );
+		ajustaQuadrado( mHolder.mImg_Status );
 
 		// Calcula área de exibição do Texto
 		int iAreaDescricao = mDisplayMetrics.widthPixels - (mAlturaLista * 2 );
-		layoutParams = (LinearLayout.LayoutParams) mHolder.mText_FileName.getLayoutParams();
+		LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mHolder.mText_FileName.getLayoutParams();
 		layoutParams.width = iAreaDescricao;
 		mHolder.mText_FileName.setLayoutParams(layoutParams);
 		mHolder.mText_FileName.setBackgroundColor(cor);
@@ -187,5 +159,33 @@
 		return convertView;
 		}
 	// **********************************************************************************************************
+	/**
+	 * The extension match ignores case, so NAME.PDF and name.pdf get the same icon, and any
+	 * extension not listed here gets the generic icon.
+	 */
+	private Bitmap escolheIcone(String pExtensao)
+		{
+		if (pExtensao.equalsIgnoreCase(".bin"))	return mBmpIconePlanilha;
+		if (pExtensao.equalsIgnoreCase(".pmm"))	return mBmpIconeNavTotem;
+		if (pExtensao.equalsIgnoreCase(".apk"))	return mBmpIconeAPK;
+		if (pExtensao.equalsIgnoreCase(".mrk"))	return mBmpIconeMRK;
+		if (pExtensao.equalsIgnoreCase(".pdf"))	return mBmpIconePDFx;
+		return mBmpIconeOutros;
+		}
+	// **********************************************************************************************************
+	private void mostraStatus(ImageView pImgStatus, Bitmap pBmpStatus)
+		{
+		pImgStatus.setVisibility( View.VISIBLE );
+		pImgStatus.setImageBitmap( pBmpStatus );
+		}
+	// **********************************************************************************************************
+	private void ajustaQuadrado(ImageView pImg)
+		{
+		LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) pImg.getLayoutParams();
+		layoutParams.width = mAlturaLista;
+		layoutParams.height= mAlturaLista;
+		pImg.setLayoutParams(layoutParams);
+		}
+	// **********************************************************************************************************
 
 	}
